Each SNMP discovery record carries a discovery timer, 5000 ms by default, and the time its last result was stored. Nothing in the record ever combines the two. Every caller that wants to know whether a device should be rediscovered has to repeat that arithmetic itself, including the special case of a record that has never stored a result. The record should be able to say whether it is due for rediscovery, and how long remains until it is. Callers that schedule polling can then rely on one consistent rule.

Right now the record keeps `_timestamp` and `_discoveryTimer` side by side but never relates them. `setRecord` stamps `_timestamp` with the current time. The full constructor sets `_timestamp` to 0 and `_discoveryTimer` to 5000L. The comment on `_discoveryTimer` says outright that the class only stores and returns it and never reads it itself. So the timer is a setting with no meaning inside the record. Any scheduler has to fetch both values through `getLastDiscoveryTimestamp` and `getDiscoveryTimer` and decide for itself what "due" means. That includes remembering that a timestamp of 0 means "never discovered", not "discovered at the epoch".

The record owns both numbers and the convention about zero, so the natural home for the rule is the record itself. I will add a query that returns the milliseconds left until rediscovery is due, and a boolean check built on it. The boolean comes in two forms. One takes the current time from `System.currentTimeMillis()`, which matches how the rest of the class reads the clock. The other takes an explicit `now`, so a test, or a scheduler sweeping many records, can use a single time for all of them.

I thought about adding these to `IDiscoveryRecord` instead, but that interface probably has other implementors with their own idea of timing. Changing it would push work onto classes outside this task. I also considered measuring from `_lastActive`. That clock is reset by `updateDiscoveryInfo`, which only copies sysOID, parameter and connection from a fresh record. It marks when discovery was last requested, not when a result arrived, so it is the wrong anchor. `_timestamp` is the right one because only `setRecord` moves it.

The rule works like this. If `_timestamp` is 0, the remaining time is 0 and the record is due at once. Otherwise the remaining time is `_discoveryTimer` minus the time elapsed since `_timestamp`, floored at 0. If the clock has gone backwards, so `now` is earlier than `_timestamp`, that subtraction would exceed the timer. A record could then wait far longer than its timer after a clock correction. I cap the result at `_discoveryTimer`, so the worst case is one full period. The record is due exactly when the remaining time is 0. That means a timer of 0 or less makes a discovered record due immediately, which seems the sensible reading of "no waiting period".

Two worked cases. With the default timer of 5000 and a result stored at 10000, calling with now 12000 gives 5000 − 2000 = 3000 remaining, so the record is not due. Calling with now 15000 gives 0 remaining, so it is due; at exactly the timer boundary it counts as due. A freshly constructed record, such as one built with a null sysOID and null parameter for a new connection, still has `_timestamp` at 0. It reports 0 remaining and is due, whatever the timer holds. Today none of these answers come from the record at all.

There are edge cases to state plainly. Some callers store null through `setRecord` when a probe yields nothing. That still stamps `_timestamp`, so a failed discovery also starts the countdown. I prefer this, because it stops an unreachable device from being hammered, but it should be documented. A clone comes from the empty constructor, so `_timestamp` and `_discoveryTimer` are both 0 and the clone is due immediately. That is consistent with it carrying no stored result.

Besides the new methods, several comments need mending. The field comment on `_discoveryTimer` is no longer true once the class reads the timer. The constructor comment about zero should say that zero also makes the record due. The `setRecord` comment should say that storing starts the rediscovery countdown, even when the value stored is null. None of the existing getters, setters, defaults or `toString` output change, so current callers see the same results as before.

A test should pin down several things. A new record is due, with 0 remaining. After `setRecord` with a known timer, a `now` just below the boundary gives a positive remainder and is not due, while `now` at the boundary is due. A `now` earlier than the stored timestamp yields exactly the timer value. A timer of 0 makes a discovered record due at once.

@@ -35,8 +35,9 @@
 	private Object			_parameter;
 	private long			_timestamp;
 	/**
-	 * Defaults to 5000 in the full constructor; this class only stores and returns it and never
-	 * reads it itself.
+	 * Defaults to 5000 in the full constructor and stays 0 in the empty one used by clone(). It is
+	 * the number of milliseconds after the last stored discovery result at which the record
+	 * becomes due for rediscovery again; see isDiscoveryDue and getMillisUntilDiscovery.
 	 */
 	private long			_discoveryTimer;
 	private long			_lastActive;
@@ -58,7 +59,7 @@
         _parameter = parameter;
         _conn = conn;
         // Zero marks that no discovered record has been stored yet; setRecord replaces it with the
-        // time of storing.
+        // time of storing. Until then isDiscoveryDue reports true.
         _timestamp = 0;
         _lastActive = System.currentTimeMillis();
         _discoveryTimer = 5000L;
@@ -131,7 +132,8 @@
     public void setRecord(Object me)
     {
         _me = me;
-        // Storing a result stamps the time that getLastDiscoveryTimestamp reports.
+        // Storing a result stamps the time that getLastDiscoveryTimestamp reports and that the
+        // rediscovery countdown starts from. Storing null starts the countdown as well.
         _timestamp = System.currentTimeMillis();
     }
 
@@ -194,6 +196,38 @@
         _discoveryTimer = howlong;
     }
 
+/**
+Return the number of milliseconds left at <i>now</i> before this record is due for
+	rediscovery. A record that has never stored a result is due at once and returns 0.
+	If <i>now</i> lies before the last discovery, the result is capped at the discovery timer. */
+    public long getMillisUntilDiscovery(long now)
+    {
+        if (_timestamp == 0)
+        {
+            return 0;
+        }
+        long remaining = _discoveryTimer - (now - _timestamp);
+        if (remaining > _discoveryTimer)
+        {
+            return (_discoveryTimer > 0) ? _discoveryTimer : 0;
+        }
+        return (remaining > 0) ? remaining : 0;
+    }
+
+/**
+Tell whether this record is due for rediscovery at <i>now</i>. */
+    public boolean isDiscoveryDue(long now)
+    {
+        return getMillisUntilDiscovery(now) == 0;
+    }
+
+/**
+Tell whether this record is due for rediscovery at the current time. */
+    public boolean isDiscoveryDue()
+    {
+        return isDiscoveryDue(System.currentTimeMillis());
+    }
+
     public Object clone()
     {
         // The clone shares only the connection and parameter objects; sysOID, capabilities,
